The waiting status screen can move the setup flow forward more than once, or after it has been torn down. The receiver releases itself when the external-setup-complete broadcast arrives, but it never checks whether it is still the live registration. A second broadcast that was already queued, or one delivered just after destroy, can therefore redraw the all-set screen and advance the client again, which may skip a step. The screen should hand control to the client at most once per create. After destroy it should react to nothing.

Today the controller has two ways to finish. In create, if the logger already matches event 1, it calls nextAction directly and registers nothing. Otherwise it shows the spinner, registers mReceiver on the LocalBroadcastManager for "com.android.wear.external_setup_complete" and sets mReceiverRegistered. When a broadcast arrives, onReceive calls unregisterReceiver and then nextAction. nextAction hides the spinner, draws the all-set icon, text and background, and calls mClient.nextAction. destroy calls unregisterReceiver, and the flag makes that a no-op if the receiver already released itself.

The weakness is in onReceive. It assumes that once the receiver is unregistered, no further delivery can reach it. LocalBroadcastManager does not deliver inside sendBroadcast. It resolves the matching receivers when the broadcast is sent, queues a pending entry for each, and drains the queue later on the main looper. Depending on the support library version, unregisterReceiver probably does not drop entries that are already queued. So if two complete broadcasts are sent before the looper runs, both are queued for mReceiver.

Consider that case under the present lines. The first delivery clears mReceiverRegistered, unregisters, and calls nextAction, so mClient.nextAction is called once. The second delivery then runs the same body. unregisterReceiver does nothing because the flag is already false. nextAction runs again, redraws the all-set screen and calls mClient.nextAction a second time. The same thing happens with a single broadcast that is queued before StatusController destroys this controller for some other reason. destroy unregisters, but the pending delivery still arrives and advances a client that has already moved on. The existing comment says the cleared flag turns the second release into a no-op. That is true of the release, but nothing stops the second advance.

The fix is a guard at the top of onReceive. If mReceiverRegistered is already false, the delivery belongs to a registration that has already been released, so the receiver logs and returns. Under the new lines, the two-broadcast example gives one call to mClient.nextAction: the second delivery sees the cleared flag and stops before touching the UI or the client. A delivery that arrives after destroy is ignored the same way, because destroy cleared the flag.

I also want the exactly-once promise on the client call itself, not only on the receiver bookkeeping, because nextAction is reached from two paths. So I add a second flag. It is cleared at the start of create, set by nextAction just before it touches the UI, and set by destroy. nextAction returns early when the flag is already set. This keeps any future caller of nextAction, such as a timeout or a retry path, from advancing twice or advancing after destroy. Setting the flag before the UI calls matters. mClient.nextAction leads StatusController to destroy this controller, and destroy then runs while nextAction is still on the stack. By then the flag is already set, so the nested destroy just sets it again and does not change what happens.

I considered an alternative the code suggests: rely on the receiver unregistering before nextAction and trust LocalBroadcastManager to drop queued entries. That ties correctness to library internals that are not guaranteed here. I also considered registering through the client instead of directly. That would change how the controller integrates with its host, which is not needed to fix this. Checking inside onReceive is cheap, stays local to the controller, and does not change which broadcasts or filters are used.

Some edge cases need care. In the early-exit path of create, the new flag is cleared first and nextAction sets it, so the client is advanced exactly as before, once and synchronously. A fresh create on the same instance after destroy clears the flag again, so the controller can still be reused. mReceiverRegistered keeps its meaning: set after registration and cleared by the first unregister. The only new thing is that the receiver now reads it. The spinner, icon, text and background calls keep the same order. The broadcast action string, isBackSupported and the constructor signature used by StatusActivity are all untouched.

The class comment, the field comment and the nextAction comment all describe behaviour that changes, so each gets updated. The header should say that the flag also makes stale deliveries harmless. The field comment should say that the receiver ignores deliveries while the flag is clear. The nextAction comment should say that control is handed over at most once per create and never after destroy. The onReceive comment should explain why a delivery can arrive after release.

A test should pin down four things. First, with event 1 not logged, create followed by two direct onReceive invocations on the registered receiver calls the client's nextAction once and setText with the all-set string once. Second, create, then destroy, then a delivery calls the client's nextAction zero times. Third, with event 1 logged, create calls the client's nextAction exactly once and never registers a receiver. Fourth, create, destroy and create again still lets one delivery advance the client.

@@ -3,7 +3,9 @@
  * broadcast arrives, then shows the all-set screen and advances the client immediately. If event 1
  * is already logged, create skips the wait. The receiver is registered directly on the
  * LocalBroadcastManager rather than through the client. mReceiverRegistered lets both the receiver
- * and destroy release it without unregistering twice.
+ * and destroy release it without unregistering twice, and makes the receiver ignore deliveries that
+ * were already queued when it was released. The client is advanced at most once per create and
+ * never after destroy.
  */
 package com.google.android.wearable.setupwizard.steps.status;
 
@@ -29,13 +31,26 @@
     private StatusController.UiCallbacks mUiCallbacks;
     /**
      * Set only after registration in create, and cleared by the first unregisterReceiver call.
+     * While it is clear, the receiver ignores any delivery that still reaches it.
      */
     private boolean mReceiverRegistered;
+    /**
+     * Cleared at the start of create. Set once nextAction has handed control to the client, or once
+     * destroy has run, so that the client is never advanced a second time.
+     */
+    private boolean mDone;
 
     public WaitingController(final Logger logger, final LocalBroadcastManager broadcastManager, final StatusController.UiCallbacks uiCallbacks, final DefaultMinimalHandler handler) {
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
+                // LocalBroadcastManager queues a delivery for every receiver registered when the
+                // broadcast is sent, so one can still arrive after this receiver was released by an
+                // earlier delivery or by destroy. Such a delivery must not advance the client again.
+                if (!mReceiverRegistered) {
+                    Utils.logDebug("WaitingController", "ignoring oem setup complete, no longer waiting");
+                    return;
+                }
                 Utils.logDebug("WaitingController", "received oem setup complete");
                 // Unregisters before advancing. nextAction leads StatusController to destroy this
                 // controller, and the cleared flag turns that second release into a no-op.
@@ -59,6 +74,7 @@
     @Override
     public void create(final ActivityController.Client client, final Bundle incomingExtras, final Bundle savedInstanceState) {
         super.create(client, incomingExtras, savedInstanceState);
+        mDone = false;
         // When event 1 is already logged, no receiver is registered and the screen goes straight
         // to all set.
         if (mLogger.matchEvents(1, 0)) {
@@ -75,9 +91,17 @@
 
     /**
      * Draws the all-set screen, then hands control to the client right away. Unlike
-     * FinalHoldController, it neither wakes the screen nor delays the next step.
+     * FinalHoldController, it neither wakes the screen nor delays the next step. It does so at most
+     * once per create, and not at all after destroy.
      */
     private void nextAction() {
+        if (mDone) {
+            Utils.logDebug("WaitingController", "already advanced, ignoring");
+            return;
+        }
+        // Set before the client is called, since nextAction leads StatusController to destroy this
+        // controller while this call is still running.
+        mDone = true;
         mUiCallbacks.setProgressSpinnerVisible(false);
         mUiCallbacks.setIcon(R.drawable.ic_comp_all_sets);
         mUiCallbacks.setText(R.string.setup_all_set);
@@ -87,6 +111,7 @@
 
     @Override
     public void destroy() {
+        mDone = true;
         unregisterReceiver();
     }
 
